In the set-password dialog, a refused submit leaves its message standing while the user corrects the password, even once the text would pass. After a first refusal, the message should follow the typing: switch to whichever rule fails now, and disappear when none does. Before that, typing must bring up no message. The too-short message should also say how many characters are still missing. The submit button should look faded while the current text would be refused, yet stay tappable so that it can explain why. The rules, their order and the callbacks stay as they are.

The submit handler is the only place that judges the password. It reads the field, tries three rules in order, and on the first failure makes tvErrorTip visible, writes a text and returns. Nothing in that handler takes the message away again; its own comment says that once shown, the tip stays visible with the latest message. So the tip describes the password as it was at the last tap, not as it is now.

That is awkward in the one moment the tip is for. Somebody who has been told the password is too short goes back to the field and types more, and the dialog keeps saying it is too short until they tap again. The hook that could do better is already there: afterTextChanged on the password field is registered and has an empty body.

Take "abc12". Today a tap on submit gives "密码长度至少为8位". The user adds "345", the field holds "abc12345", and the same sentence is still there although the length rule no longer fails. Only another tap finds that out, and if the letters-and-digits check is satisfied, that tap dismisses the dialog at once. The user never sees that the problem was solved.

With the new behaviour the same tap on "abc12" gives "密码长度至少为8位，还差3位". Each further character lowers the count, to 2 and then 1, and at "abc12345" the length rule passes. CommonUtils.isPassword probably accepts that text, since its refusal message asks for letters and digits, and then the tip goes away while the user is still typing. An all-digit text such as "12345678" should instead move the tip on to "需包含字母和数字".

To do this, the rules need to be usable from two places. As they stand, each rule is tangled with showing its message and leaving the click handler. I pull them into findRefusal, which takes the password and returns the message of the first failing rule, or null when none fails. The order stays empty, then length, then CommonUtils.isPassword. Copying the three checks into the watcher would be shorter to write, but the two copies could drift apart and the live tip could then contradict the submit.

The missing count belongs with this and is not decoration. A tip that updates on every key but always reads the same for one to seven characters looks as though it is not updating at all. The count is the minimum minus the current length, so it falls between 7 for a single character and 1 for seven; zero characters is caught earlier by the empty rule, and eight or more never reaches the sentence. I name the minimum MIN_LENGTH because the comparison and the text now both depend on it.

The next question is when the live tip may start. Showing it from the first keystroke would scold everybody: the first letter of any password is too short. So I keep a flag, submitRefused, that turns true when a submit is refused, and the watcher leaves the tip alone until then. After that it stays on. If the user fixes the password, sees the tip vanish and then deletes a character, the message comes back, which is right because they have already asked for the verdict once.

The button gets the quieter signal that can be there from the start. While the current text would be refused, tvConfirm is drawn at half opacity, and it returns to full opacity when the text passes. I considered disabling it instead, but a disabled view gets no click, and the click is what explains the refusal. An empty field with a dead button would give the user no reason at all. Fading keeps the hint and the explanation both. I assume the layout leaves the button at full opacity by default, which is probably so but worth a look.

Hiding the tip needs a little care, because I do not want to guess between GONE and INVISIBLE. If the layout reserves space for the tip and I set GONE, the dialog would jump in height; the other way round it would keep a gap. So onCreate remembers the visibility that tvErrorTip has right after it is found, and hideTip restores that value. It also clears the text, so a layout that keeps the view visible but blank behaves properly too.

Order inside onCreate matters in one respect. followPassword touches both the password field and the submit button, so its first call has to come after both are looked up. Placing it right after tvConfirm gets its label meets that, as the field lookup sits just before the texts are set. This first call handles the empty field and so fades the button from the moment the dialog appears; submitRefused is still false, so no tip shows.

The watcher may run more often than the user types. The eye icon changes how the field displays its text, and that probably sends the text through the watcher again. It does no harm: followPassword only computes from the current text and sets an opacity and a tip, so running it twice on the same password gives the same screen. It also never writes to the field, so it cannot trigger itself. One cost is that CommonUtils.isPassword now runs per change once eight characters are reached; it is probably a simple pattern check, which is negligible here.

For whoever opens this dialog, nothing in the contract moves. The submit path still ends with dismiss, then setPass if a listener is set, and it still reads the password afresh at the tap rather than trusting the last live result. What callers would notice is on screen only: the faded button, the longer length message and a tip that changes and clears by itself. The comment at the top of the class and the one in the submit handler both describe the old behaviour, so they have to be brought in line.

A test should pin the sequence rather than only the end states. Open the dialog, type "abc12" and check that no tip is visible and the button is at half opacity. Tap submit and expect the length message with 3 missing and the dialog still open. Append one character and expect 2 missing with no further tap. Clear the field and expect "密码不能为空". Then enter a password that passes and expect the tip back in its starting visibility with the button at full opacity.

Two more cases are worth holding down. A password that passes at the first tap must reach setPass without a tip ever having been shown. And after a refusal, a correction and one deleted character, the tip must return, because that is the point where a flag reset too early would show. The boundary at seven and eight characters deserves its own check as well, as the count and the rule both turn there.

@@ -2,7 +2,9 @@
  * Asks for a new login password in a centered dialog and hands it back only after it passes local
  * checks. onCreate fills in the texts, wires a show/hide toggle on the password field, and
  * validates on submit. The first rule that fails writes its message into tvErrorTip and keeps the
- * dialog open. A valid password dismisses the dialog and goes to setPass, while the exit button
+ * dialog open. From then on the message follows the typing and disappears once every rule passes.
+ * The submit button is faded, but still tappable, while the current text would be refused.
+ * A valid password dismisses the dialog and goes to setPass, while the exit button
  * dismisses and goes to onPopClick with the tapped view.
  */
 package com.belririo.lsmattress.util.xpopup;
@@ -26,6 +28,15 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SetPasspopup extends CenterPopupView {
+    /**
+     * Fewest characters a password may have; the missing-character count is based on it too.
+     */
+    private static final int MIN_LENGTH = 8;
+    /**
+     * Opacity of the submit button while the current text would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
+
     boolean hasTitle = true;
     EditText etPasswordPop;
     ImageView ivSeePop;
@@ -37,6 +48,15 @@
      * field has been updated.
      */
     boolean canShow = false;
+    /**
+     * True from the first refused submit on. Until then typing brings up no message, so nobody is
+     * corrected while still entering the password for the first time.
+     */
+    boolean submitRefused = false;
+    /**
+     * Visibility that tvErrorTip has in the layout, restored whenever there is nothing to report.
+     */
+    int tipIdleVisibility = GONE;
     TextView tvTitle, tvContent , tvCancel, tvConfirm,tvErrorTip;
     private OnPopClickListener listener;
 
@@ -65,11 +85,14 @@
         tvTitle = findViewById(R.id.tvTitle);
 
         tvErrorTip = findViewById(R.id.tvErrorTip);
+        tipIdleVisibility = tvErrorTip.getVisibility();
         etPasswordPop = findViewById(R.id.etPasswordPop);
         ivSeePop = findViewById(R.id.ivSeePop);
         tvContent.setText(buildSleepTime());
         tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
+        // Gives the submit button its starting look before anything is typed.
+        followPassword(etPasswordPop.getText().toString());
 
         tvTitle.setVisibility(hasTitle ? VISIBLE : GONE);
         CommonUtils.showSoftKeyboard(etPasswordPop);
@@ -86,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                followPassword(s.toString());
             }
         });
         ivSeePop.setOnClickListener(v -> {
@@ -118,24 +141,13 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rules run in order and stop at the first failure. An empty field gets the
-                // empty message, "abc12" fails the 8-character minimum, and an 8-character string
-                // that CommonUtils.isPassword rejects gets the letters-and-digits message. Once
-                // shown, the tip stays visible with the latest message.
+                // A refused password keeps the dialog open. Its message is then kept up to date
+                // by followPassword while the user corrects the text.
                 String password = etPasswordPop.getText().toString();
-                if(password.isEmpty()){
-                    tvErrorTip.setVisibility(VISIBLE);
-                    tvErrorTip.setText("密码不能为空");
-                    return;
-                }
-                if(password.length() < 8){
-                    tvErrorTip.setVisibility(VISIBLE);
-                    tvErrorTip.setText("密码长度至少为8位");
-                    return;
-                }
-                if(!CommonUtils.isPassword(password)){
-                    tvErrorTip.setVisibility(VISIBLE);
-                    tvErrorTip.setText("需包含字母和数字");
+                String refusal = findRefusal(password);
+                if(refusal != null){
+                    submitRefused = true;
+                    showTip(refusal);
                     return;
                 }
                 // Unlike exit, submit dismisses even when no listener is set.
@@ -148,6 +160,26 @@
     }
 
     /**
+     * Returns the message of the first rule the password fails, or null when it passes them all.
+     * The rules run in order: an empty field gets the empty message, "abc12" is told that 3
+     * characters are missing, and a long enough string that CommonUtils.isPassword rejects gets
+     * the letters-and-digits message.
+     */
+    private String findRefusal(String password) {
+        if(password.isEmpty()){
+            return "密码不能为空";
+        }
+        int missing = MIN_LENGTH - password.length();
+        if(missing > 0){
+            return "密码长度至少为" + MIN_LENGTH + "位，还差" + missing + "位";
+        }
+        if(!CommonUtils.isPassword(password)){
+            return "需包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * Builds the message from its own fixed sentence and colors the characters from index 7 to 13,
      * starting at the opening quote around 密码登录, in the app's main button color.
      */
@@ -158,6 +190,34 @@
         return util.build();
     }
 
+    /**
+     * Brings the submit button and, after a first refused submit, the tip in line with the
+     * current text. It only reads the text, so it is safe to call from the field's own watcher.
+     */
+    private void followPassword(String password) {
+        String refusal = findRefusal(password);
+        // The button stays enabled: tapping it is how the user learns what is wrong.
+        tvConfirm.setAlpha(refusal == null ? 1f : REFUSED_ALPHA);
+        if(!submitRefused){
+            return;
+        }
+        if(refusal == null){
+            hideTip();
+        }else {
+            showTip(refusal);
+        }
+    }
+
+    private void showTip(String message) {
+        tvErrorTip.setText(message);
+        tvErrorTip.setVisibility(VISIBLE);
+    }
+
+    private void hideTip() {
+        tvErrorTip.setText("");
+        tvErrorTip.setVisibility(tipIdleVisibility);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_set_pass;
